The WASSR settings panel states its spacing, range limits and default values several times over, and they disagree. The search range row ignores the display scaling that the smoothing row follows. The advertised minimum of 0.1 ppm is refused. A stored search range outside the limits stops the panel from being built at all. Make both rows space themselves by the same scaled rules, accept exactly 0.1 ppm, and open with the nearest allowed range when the stored one is out of bounds, or the usual 1.0 ppm when it is not a number. Defaults and stored settings keep their present meaning.

The constructor of WASSRPanel lays out two horizontal rows, one for the search range and one for the smoothing controls, by spelling out a fourteen-argument constrain call for every component. Eight such calls sit in those two blocks, and nearly all their arguments are identical. What varies is the component, the weight and fill of the trailing filler, and the two horizontal insets. That repetition is where the first disagreement hides.

In the search range row every component has a bare 5 as its left inset. In the smoothing row the same distance is written as UIScaling.scaleInt( 5 ). At a scale of one the two rows probably look alike, but if the scale factor is two, the smoothing row should get a gap of about 10 pixels while the search row stays at 5. Nothing in the search row suggests that it wants to be exempt, so I treat this as an oversight that the long argument lists make easy to miss.

The second disagreement is in the spinner. Its comment says the range runs from 0.1 to 3.0 ppm, but the lower bound is passed as 0.1f, next to double arguments. Widened to a double, that float is 0.10000000149011612, slightly more than 0.1. A user who types 0.1 therefore gives a value below the minimum, and the spinner's editor refuses it. Stepping down from 1.0 has the same trouble: repeated subtraction of 0.1 ends at 0.10000000000000014, still under the widened bound, so the arrow stops at 0.2.

The third problem is the stored preference. readSearchRange returns whatever getDouble finds, and the constructor hands that straight to SpinnerNumberModel, which throws IllegalArgumentException for a starting value outside the bounds. The present comments admit as much. With 5.0 stored under b0SearchRange the panel cannot be constructed, and because the failure comes during construction, the user has no way to correct the value from the panel itself.

These share a cause: the same fact is written down in several places. The 1.0 default appears in readSearchRange and again in setDefaults, and the smoothing and slice-by-slice defaults are likewise written once in a read method and once in setDefaults, with a comment reminding the reader that they must match. I want each of these facts to have one home, so the agreement no longer depends on a comment.

For the rows I add one small private static method, addToRow, that takes the row, the component, a horizontal weight and the left and right insets in pixels. A weight above zero also makes the component stretch horizontally, which is precisely the combination the fillers use today; every other component keeps a zero weight and no fill. The scaled gap is computed once in the constructor and used by both rows, so they cannot drift apart again.

I pass already scaled pixels to addToRow instead of scaling inside it. Some insets in the smoothing row are plain zeros, and this way they stay plain zeros whatever scaleInt does with small numbers. The smoothing row therefore keeps the insets it has now: the scaled gap to the right of the check box, none around the label, and the scaled gap to the left of the chooser and the filler.

One detail of the search row needs a check. Its first label is placed at column 0 explicitly, while the components after it use GridBagConstraints.RELATIVE. The smoothing row already uses RELATIVE for its first component. In an empty row both resolve to the first column, so using RELATIVE throughout changes nothing in the order of the label, spinner, unit and filler.

I could split the whole constructor into several builder methods, or replace GridBagLayout in these rows with something simpler. Neither is needed to remove the disagreement, and a different layout manager risks changing alignment and stretching. Keeping GridBagConstrainer and the existing local panels preserves the behaviour of the rows apart from the scaled gap.

For the range, the limits and the default become named constants, with the minimum written as the double 0.1. Typing 0.1 then lands exactly on the bound and is accepted. Stepping down from 1.0 reaches 0.10000000000000014, which is now inside. I leave the step of 0.1 and the upper limit of 3.0 alone. Binary rounding means that stepping can still stop one step short from some starting values, but both limits can be typed, so I do not replace the spinner model for that.

readSearchRange becomes the place where a stored value is brought inside the limits. I choose the nearest limit over the default because it stays closest to what was stored: 5.0 opens as 3.0, where today it throws, and 0.05 opens as 0.1. A stored 2.0 passes through unchanged under both the present and the new lines. A stored value of exactly 0.1, which today is also rejected because of the widened float, opens as 0.1.

NaN needs its own branch. Preferences can parse the text NaN as a double, and Math.min and Math.max would pass it along, leaving the constructor to fail just as it does now. There is no nearest limit for it, so it falls back to the 1.0 ppm default. The infinities need nothing special, since the limits handle them: positive infinity becomes 3.0 and negative infinity becomes 0.1.

The keys b0SearchRange, twoD and smoothB0 keep their names and types, and merely opening the panel writes nothing back, so existing preferences are still read as before. The defaults stay no smoothing, 1.0 ppm and slice-by-slice. An existing test calls setDefaults and expects getSearchRange to return 1.0f; setDefaults still puts the Double 1.0 in the spinner, so that holds. The worker and the launcher need no change either, because no signature they use is altered.

A test should pin the range down by storing 5.0, 0.05, 0.1 and NaN in turn, building the panel and expecting 3.0f, 0.1f, 0.1f and 1.0f from getSearchRange. It should also check that calling setDefaults gives the same three settings as a panel built on empty preferences, which is the agreement the shared constants are meant to guarantee. The spacing is harder to assert usefully; comparing the rows by eye at a scale above one is probably enough.

@@ -15,6 +15,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -28,6 +29,31 @@
 class WASSRPanel extends AnalysisPanel implements PreferencesSettable
 {
 	/**
+	 * Smallest Delta B search range that can be chosen, in parts per million.
+	 */
+	private static final double minSearchRange = 0.1;
+
+	/**
+	 * Largest Delta B search range that can be chosen, in parts per million.
+	 */
+	private static final double maxSearchRange = 3.0;
+
+	/**
+	 * Default Delta B search range, in parts per million.
+	 */
+	private static final double defaultSearchRange = 1.0;
+
+	/**
+	 * Whether B0 smoothing is applied by default.
+	 */
+	private static final boolean defaultSmoothB0 = false;
+
+	/**
+	 * Whether the image is processed slice-by-slice by default.
+	 */
+	private static final boolean defaultTwoD = true;
+
+	/**
 	 * Spinner for collecting Delta B search range.
 	 */
 	private final JSpinner searchRangeSpinner;
@@ -62,81 +88,28 @@
 		super( owner, programName );
 		this.setBorder( new TitledBorder( "WASSR estimation of B0 inhomogeneity" ) );
 
-		// The range runs from 0.1 to 3.0 ppm in steps of 0.1, starting from the stored preference.
-		// SpinnerNumberModel throws IllegalArgumentException if that stored value lies outside the
-		// range.
+		// The spinner moves in steps of 0.1 ppm, starting from the stored preference, which
+		// readSearchRange() has already brought inside the limits.
 		this.searchRangeSpinner = new JSpinner( new SpinnerNumberModel( this.readSearchRange(),
-		                                                                0.1f,
-		                                                                3.0,
+		                                                                WASSRPanel.minSearchRange,
+		                                                                WASSRPanel.maxSearchRange,
 		                                                                0.1 ) );
 		this.searchRangeSpinner.setToolTipText( "<html>Set the search range for B<sub>0</sub>" +
 			                                        "inhomogeneity,<br>in parts per million" );
 
+		// Horizontal gap between the components of a row, shared by both rows below.
+		final int gap = UIScaling.scaleInt( 5 );
+
 		JPanel searchPanel = new JPanel();
 		{
 			searchPanel.setLayout( new GridBagLayout() );
 
 			// This row holds the label, the spinner, the PPM unit and a filler panel. The filler
 			// takes all spare width (weightx 1.0) so that the other three stay packed to the left.
-			GridBagConstrainer.constrain( searchPanel,
-			                              new JLabel( "<html>&Delta;B search range: &plusmn;" ),
-			                              0,
-			                              0,
-			                              1,
-			                              1,
-			                              GridBagConstraints.NONE,
-			                              GridBagConstraints.WEST,
-			                              0.0,
-			                              0.0,
-			                              0,
-			                              5,
-			                              0,
-			                              0 );
-
-			GridBagConstrainer.constrain( searchPanel,
-			                              this.searchRangeSpinner,
-			                              GridBagConstraints.RELATIVE,
-			                              0,
-			                              1,
-			                              1,
-			                              GridBagConstraints.NONE,
-			                              GridBagConstraints.WEST,
-			                              0.0,
-			                              0.0,
-			                              0,
-			                              5,
-			                              0,
-			                              0 );
-
-			GridBagConstrainer.constrain( searchPanel,
-			                              new JLabel( "PPM" ),
-			                              GridBagConstraints.RELATIVE,
-			                              0,
-			                              1,
-			                              1,
-			                              GridBagConstraints.NONE,
-			                              GridBagConstraints.WEST,
-			                              0.0,
-			                              0.0,
-			                              0,
-			                              5,
-			                              0,
-			                              0 );
-
-			GridBagConstrainer.constrain( searchPanel,
-			                              new JPanel(),
-			                              GridBagConstraints.RELATIVE,
-			                              0,
-			                              1,
-			                              1,
-			                              GridBagConstraints.HORIZONTAL,
-			                              GridBagConstraints.WEST,
-			                              1.0,
-			                              0.0,
-			                              0,
-			                              5,
-			                              0,
-			                              0 );
+			WASSRPanel.addToRow( searchPanel, new JLabel( "<html>&Delta;B search range: &plusmn;" ), 0.0, gap, 0 );
+			WASSRPanel.addToRow( searchPanel, this.searchRangeSpinner, 0.0, gap, 0 );
+			WASSRPanel.addToRow( searchPanel, new JLabel( "PPM" ), 0.0, gap, 0 );
+			WASSRPanel.addToRow( searchPanel, new JPanel(), 1.0, gap, 0 );
 		}
 
 		// When no preference is stored, slice-by-slice processing is on by default.
@@ -162,65 +135,10 @@
 
 			// The check box, label and chooser sit in one row, with a trailing filler that keeps
 			// them left-aligned.
-			GridBagConstrainer.constrain( smoothPanel,
-			                              this.smoothCheckBox,
-			                              GridBagConstraints.RELATIVE,
-			                              0,
-			                              1,
-			                              1,
-			                              GridBagConstraints.NONE,
-			                              GridBagConstraints.WEST,
-			                              0.0,
-			                              0.0,
-			                              0,
-			                              0,
-			                              0,
-			                              UIScaling.scaleInt( 5 ) );
-
-			GridBagConstrainer.constrain( smoothPanel,
-			                              this.smoothLabel,
-			                              GridBagConstraints.RELATIVE,
-			                              0,
-			                              1,
-			                              1,
-			                              GridBagConstraints.NONE,
-			                              GridBagConstraints.WEST,
-			                              0.0,
-			                              0.0,
-			                              0,
-			                              0,
-			                              0,
-			                              0 );
-
-			GridBagConstrainer.constrain( smoothPanel,
-			                              this.smoothnessChooser,
-			                              GridBagConstraints.RELATIVE,
-			                              0,
-			                              1,
-			                              1,
-			                              GridBagConstraints.NONE,
-			                              GridBagConstraints.WEST,
-			                              0.0,
-			                              0.0,
-			                              0,
-			                              UIScaling.scaleInt( 5 ),
-			                              0,
-			                              0 );
-
-			GridBagConstrainer.constrain( smoothPanel,
-			                              new JPanel(),
-			                              GridBagConstraints.RELATIVE,
-			                              0,
-			                              1,
-			                              1,
-			                              GridBagConstraints.HORIZONTAL,
-			                              GridBagConstraints.WEST,
-			                              1.0,
-			                              0.0,
-			                              0,
-			                              UIScaling.scaleInt( 5 ),
-			                              0,
-			                              0 );
+			WASSRPanel.addToRow( smoothPanel, this.smoothCheckBox, 0.0, 0, gap );
+			WASSRPanel.addToRow( smoothPanel, this.smoothLabel, 0.0, 0, 0 );
+			WASSRPanel.addToRow( smoothPanel, this.smoothnessChooser, 0.0, gap, 0 );
+			WASSRPanel.addToRow( smoothPanel, new JPanel(), 1.0, gap, 0 );
 		}
 
 		// Rows stack vertically: search range, smoothing, slice-by-slice, then a filler. The
@@ -288,6 +206,38 @@
 		                              0 );
 
 	} // public constructor
+
+	/**
+	 * Adds a component at the right-hand end of a single-row panel.
+	 *
+	 * @param row       the panel that holds the row, which must use a GridBagLayout.
+	 * @param component the component to add.
+	 * @param weightX   the share of spare width to take. Above zero, the component also stretches
+	 *                  to fill that width; at zero, it keeps its preferred size.
+	 * @param left      the space to the left of the component, in pixels, already scaled.
+	 * @param right     the space to the right of the component, in pixels, already scaled.
+	 */
+	private static void addToRow( final JPanel row,
+	                              final JComponent component,
+	                              final double weightX,
+	                              final int left,
+	                              final int right )
+	{
+		GridBagConstrainer.constrain( row,
+		                              component,
+		                              GridBagConstraints.RELATIVE,
+		                              0,
+		                              1,
+		                              1,
+		                              weightX > 0.0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+		                              GridBagConstraints.WEST,
+		                              weightX,
+		                              0.0,
+		                              0,
+		                              left,
+		                              0,
+		                              right );
+	} // addToRow()
 
 	/**
 	 * Creates a WASSR object to analyze images using this panel's settings.
@@ -364,13 +314,19 @@
 
 	/**
 	 * Read search range parameter from preferences.
+	 *
+	 * @return the stored search range, moved to the nearest limit if it lies outside the limits,
+	 * or the default if nothing usable is stored.
 	 */
 	private double readSearchRange()
 	{
-		// The 1.0 ppm default must stay inside the spinner's 0.1 to 3.0 range, or the constructor
-		// throws.
-		return this.preferences.getDouble( "b0SearchRange",
-		                                   1.0 );
+		final double stored = this.preferences.getDouble( "b0SearchRange",
+		                                                  WASSRPanel.defaultSearchRange );
+		// NaN has no nearest limit, and would pass through min() and max() unchanged.
+		if ( Double.isNaN( stored ) )
+			return WASSRPanel.defaultSearchRange;
+		return Math.max( WASSRPanel.minSearchRange,
+		                 Math.min( WASSRPanel.maxSearchRange, stored ) );
 	} // readSearchRange()
 
 	/**
@@ -379,7 +335,7 @@
 	private boolean readTwoD()
 	{
 		return this.preferences.getBoolean( "twoD",
-		                                    true );
+		                                    WASSRPanel.defaultTwoD );
 	} // readTwoD()
 
 	/**
@@ -390,7 +346,7 @@
 	private boolean readSmoothB0()
 	{
 		return this.preferences.getBoolean( "smoothB0",
-		                                    false );
+		                                    WASSRPanel.defaultSmoothB0 );
 	} // readSmoothB0()
 
 
@@ -457,14 +413,13 @@
 	@Override
 	public void setDefaults()
 	{
-		// These values must match the read defaults: no smoothing, a search range of plus or minus
-		// 1.0 ppm, and slice-by-slice processing.
-		this.smoothCheckBox.setSelected( false );
+		// The read methods fall back to these same constants when no preference is stored.
+		this.smoothCheckBox.setSelected( WASSRPanel.defaultSmoothB0 );
 		this.smoothLabel.setEnabled( this.smoothCheckBox.isSelected() );
 		this.smoothnessChooser.setEnabled( this.smoothCheckBox.isSelected() );
-		this.searchRangeSpinner.setValue( 1.0 );
+		this.searchRangeSpinner.setValue( WASSRPanel.defaultSearchRange );
 		this.smoothnessChooser.setSmoothness( WASSR.defaultQuality );
-		this.sliceBySliceCheckBox.setSelected( true );
+		this.sliceBySliceCheckBox.setSelected( WASSRPanel.defaultTwoD );
 	}
 
 	/**
